Native launches that carry an extra_type can open only the parent info, plan and remind screens; anything else ends up on the home screen. Let native callers also open plan history ("plan_history"), fund property ("property") and a given album ("album" plus "albumId") directly.

The native route reads extra_type and compares it with parent_info, plan and remind. Every other string reaches the last branch, which chooses between the splash and the main screen from the first-launch preference. A native caller who wants plan history, the fund property screen or one album therefore has no type to send, and the user has to find the screen by hand. The H5 route probably reaches these screens already through its topic object, but building such a topic just to open a native screen is awkward.

I extend the existing chain with three types instead of sending native callers through the topic route. Plan history and property need nothing from the bundle, so their branches only start the activity. The album needs an id, which I read from an albumId extra. Launch parameters may arrive as text, so the id is accepted both as an int and as a decimal string; a plain getInt would not return the number held in a string extra.

The awkward case is an album launch without a usable id. Opening album 0 would probably show an empty or wrong page, and launching nothing would leave the user with no screen. I let it fall to the home branch, where that type already ends up today. The lookup runs only when the type is album, so an albumId extra sent with another type has no effect.

With extra_type "album" and albumId "42", the present lines open splash or main; the new ones open album 42, and the int 42 gives the same. With albumId "abc", the parse failure is printed and the user still lands on splash or main. A test should pin both forms of the id, the missing and malformed ids, the two types without parameters, and an unknown type still going home. The application is registered by its class name, so nothing changes there.

@@ -75,18 +75,43 @@
         // home branch, where the first-launch preference picks splash or main screen; type remind,
         // for example, opens the remind screen with the whole bundle passed to its newIntent.
         String type = bundle.getString("extra_type", "");
+        // Type album needs a usable albumId extra; without one it falls to the home branch too.
+        Integer albumId = "album".equals(type) ? getNativeAlbumId(bundle) : null;
         if ("parent_info".equals(type)) {
             microApplicationContext.startActivity(this, ParentInfoActivity.newIntent(bundle));
         } else if ("plan".equals(type)) {
             microApplicationContext.startActivity(this, PlanListActivity.newIntent(bundle));
         } else if ("remind".equals(type)) {
             microApplicationContext.startActivity(this, ParentRemindActivity.newIntent(bundle));
+        } else if ("plan_history".equals(type)) {
+            microApplicationContext.startActivity(this, PlanHistoryListActivity.newIntent());
+        } else if ("property".equals(type)) {
+            microApplicationContext.startActivity(this, ParentFundPropertyActivity.newIntent());
+        } else if (albumId != null) {
+            microApplicationContext.startActivity(this, AlbumDetailActivity.newIntent(albumId));
         } else {
             if (PreferencesUtils.getParentFundIsFirstLaunch()) {
                 microApplicationContext.startActivity(this, SplashActivity.newIntent());
             } else {
                 microApplicationContext.startActivity(this, ParentFundActivity.newIntent());
             }
+        }
+    }
+
+    /**
+     * Reads the albumId extra, sent either as an int or as a decimal string; returns null when it
+     * is absent or not an integer.
+     */
+    private Integer getNativeAlbumId(Bundle bundle) {
+        Object albumId = bundle.get("albumId");
+        if (albumId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(albumId.toString());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
